The photo and video picker for chat messages forgets everything when it is recreated, for example after a screen rotation or when the system restores it after killing the process. The media reload, the grid falls back to the full list even if an album was chosen, the checked item is lost, and the album list closes. The user has to find the album and the picture again before sending it free or paid. The picker should come back showing the same album, the same checked item and the same album list visibility.

Today `onCreate` takes a `savedInstanceState` and ignores it, and the activity does not override `onSaveInstanceState`. Everything the user chose lives only in fields. `fileName` holds the checked path, `photoItem` and `videoItem` hold the checked item, the cover adapter remembers the checked album, and `ishide` says whether the album list is hidden. On recreation these fields are rebuilt from scratch. `initData` starts a fresh `LoadMediaTask`, the grid gets the full photo or video list, `allphoto` gets the "all" label, and `fileName` is back to the empty string.

Here is a concrete case. In photo mode the user opens the album list, taps an album called "Camera", checks one picture and rotates the phone. With the present code the grid shows all photos, nothing is checked and `fileName` is "". Tapping free send builds `new File("")`, which does not exist, so the user gets the `not_choose_photo` toast. After the change, the same rotation brings back the "Camera" album in the grid and in `allphoto`, the picture is checked again, and `fileName` is its path. Free send then returns that path with `paidtype` "21" and price "0" under result code 10, just as it would have before the rotation.

The media mode itself needs no saving. `type` is read from the launching intent's extras, and the intent survives recreation. I know the picker is started from the camera screen with an explicit intent, and that path stays untouched. The result extras and codes stay exactly as they are, because nothing in the send paths changes.

I save three values: the checked path, the name of the checked album, and whether the album list is shown. For the album I store its name rather than its position in the cover list. The lists are reloaded from the device on restore, and a photo taken or deleted in between can change how many albums there are and in which order. A stored index could then point at a different album. A name either matches or it does not. The weak case is two albums with the same name. The restore takes the first match, which is an acceptable fallback for a rare case. The path is matched against `getPath()` of the freshly loaded items, so the item objects do not need to survive the restore.

The saved values can only be applied after `LoadMediaTask.onPostExecute` has built the lists and adapters. So `onCreate` keeps the incoming bundle in a field, and a new `restoreSelection` runs at the end of `onPostExecute`. It clears that field first, so it applies the state once. Then it looks for the album by name, matches the path inside the album's list, and reopens the album list without animation when it was shown. When the album is gone, the item is searched in the full list. When the file is gone, nothing is checked and `fileName` stays "", so both send buttons keep refusing with the toast as today.

Choosing an album must behave the same whether the user taps a cover or the restore picks it. The current `CoverItemClickListener` mixes the data side with view handling. The data side is unchecking the previous album, replacing `photosList` or `videosList`, setting `allphoto`, marking the album and calling `adapter.setData`. The view handling is checking the tapped cover view. I move the data side into one `applyAlbum(int)` that both callers use, and the listener keeps only the cover views, the slide-out and the `ishide` flip. The order changes slightly, because `setData` now runs before the tapped cover view is checked. Both happen in the same click handler, so nothing visible depends on that order.

A restore cannot rebuild the view references the adapters hold. When `onPostExecute` runs, no grid cell or cover row exists yet, so `adapter.getSelectedView()` and `coverAdapter.getCheckedCover()` stay null after a restore. The present click code unchecks the old cell only through those references. After a restore, tapping another picture would therefore clear the old item's flag while its cell, which the adapter probably drew as checked from that flag, stays visually checked until it is rebound.

To cover that, when no view was recorded I find the visible child for the old item's position. That is the item's index in the current list minus the list's first visible position. If the child is a `CheckableItemView` or `CheckableCoverView`, I uncheck it. `ViewGroup.getChildAt` returns null for an index out of range, so an item scrolled out of view is simply skipped. Its cell is rebound from the cleared flag when it scrolls back in. The same fallback runs in the cover listener for the restored album. It only fires when `getCheckedCover()` is null, so ordinary taps keep using the recorded view as today.

I considered making the restore lighter by saving only `fileName` and leaving the album aside. That breaks the grid, though. The checked item would then be looked up in the full list while the user was looking at one album, and the restored screen would not match what they left. I also considered keeping the loaded lists across rotation instead of reloading them. The activity has no such mechanism today, and the reload is needed anyway after process death, so the name and path matching has to exist either way.

The user can rotate the phone again before the reload finishes. Then the pending bundle has not been applied and `coverAdapter` may not exist yet. Saving from the fields at that moment would store an empty path and no album, and the first restore would be lost. So `onSaveInstanceState` copies the three pending values forward while the pending bundle is still set, and reads the live fields only afterwards. When the pending bundle is null but loading is still running, there is nothing to lose. `fileName` is "" and no album is checked, and `!ishide` still reflects a list the user may already have opened.

Restoring the list visibility sets `ishide` to false directly. It does not flip, because the fresh activity starts with `ishide` true and the list gone. The field comment currently claims that every place flips the flag, so I reword it to name the restore as the exception. The `fileName` comment likewise says the value is set only on check and reset on uncheck, and now it is also set by the restore. The `ishide` bookkeeping afterwards works as it does today. Tapping a cover, the overlay or back hides the list and flips `ishide` to true again.

The changes are a few constants for the bundle keys, the pending bundle field, capturing it in `onCreate`, the `onSaveInstanceState` override, one extra call in `onPostExecute`, and the fallback unchecks in the grid click for photos and videos. The rest are the helpers `applyAlbum`, `restoreSelection` and `uncheckVisibleChild`, plus the slimmer cover listener. Mode selection, the paid flow through `checkUserCreditGrade`, the price dialog and both result intents stay as they are.

A test should launch the picker in photo mode, pick an album and an item, and recreate the activity. It should then assert that `allphoto` shows the album name, that `fileName` equals the item's path, and that free send returns that path under code 10. It should repeat this in video mode with code 11, and with the album list left open, which should come back visible and then close on back. A second recreation before loading finishes must keep the same selection. A restored path whose file has vanished must leave nothing checked and keep the toast. After a restore, tapping a different item must leave exactly one checked cell, and tapping a different album must leave exactly one checked cover.

@@ -114,7 +114,7 @@
 	private List<MediaResource> videoSelectList = new ArrayList<MediaResource>();
 	/**
 	 * True while the album cover list is hidden; every place that shows or hides the list flips
-	 * it.
+	 * it, except the restore after recreation, which sets it from the saved state.
 	 */
 	private boolean ishide =true;
 	private CoverItemClickListener itemListener;
@@ -122,8 +122,19 @@
 
 	private LinearLayout select_layout;
 	/**
-	 * Path of the currently checked grid item; set on check and reset to empty on uncheck, and
-	 * both send buttons test it.
+	 * Keys under which the checked path, the checked album's name and the album list visibility
+	 * survive recreation of the activity.
+	 */
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_ALBUM_NAME = "state_album_name";
+	private static final String STATE_LIST_SHOWN = "state_list_shown";
+	/**
+	 * State handed to onCreate, kept until the media lists are loaded and it can be applied.
+	 */
+	private Bundle pendingState;
+	/**
+	 * Path of the currently checked grid item; set on check or by the restore after recreation,
+	 * reset to empty on uncheck, and both send buttons test it.
 	 */
 	String fileName = "";
 	/**
@@ -148,6 +159,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_msgallshow_layout);
+		// Applied by restoreSelection once LoadMediaTask has filled the lists.
+		pendingState = savedInstanceState;
 		initViews();
 		initData();
 		setListener();
@@ -172,6 +185,31 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(PageNameUtil.getPageName("有偿无偿消息图片发送的界面", this)); // 保证 onPageEnd 在 onPause 之前调用
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingState != null) {
+			// Loading has not finished, so the earlier state is still unapplied; carry it forward.
+			outState.putString(STATE_FILE_NAME, pendingState.getString(STATE_FILE_NAME));
+			outState.putString(STATE_ALBUM_NAME, pendingState.getString(STATE_ALBUM_NAME));
+			outState.putBoolean(STATE_LIST_SHOWN, pendingState.getBoolean(STATE_LIST_SHOWN));
+			return;
+		}
+		outState.putString(STATE_FILE_NAME, fileName);
+		String albumName = null;
+		if (coverAdapter != null) {
+			if (type == TYPE_LOC_ALBUM) {
+				Album album = coverAdapter.getCheckedAlbum();
+				albumName = album == null ? null : album.getName();
+			} else {
+				VideoAlbum vAlbum = coverAdapter.getCheckedVideoAlbum();
+				albumName = vAlbum == null ? null : vAlbum.getName();
+			}
+		}
+		outState.putString(STATE_ALBUM_NAME, albumName);
+		outState.putBoolean(STATE_LIST_SHOWN, !ishide);
 	}
 
 	@Override
@@ -284,6 +322,10 @@
 				// checked.
 				if (selectPhoto != null && selectPhoto != photoItem) {
 					selectPhoto.setChecked(false);
+					if (selectCheckableView == null) {
+						// A restored selection has no recorded view; uncheck its visible cell.
+						uncheckVisibleChild(gridview, photosList.indexOf(selectPhoto));
+					}
 				}
 				if (selectCheckableView != null && selectCheckableView != view2) {
 					selectCheckableView.setChecked(false);
@@ -303,6 +345,10 @@
 				adapter.setSelectedView(view2);
 				if (selectVideo != null && selectVideo != videoItem) {
 					selectVideo.setChecked(false);
+					if (selectCheckableView == null) {
+						// A restored selection has no recorded view; uncheck its visible cell.
+						uncheckVisibleChild(gridview, videosList.indexOf(selectVideo));
+					}
 				}
 				if (selectCheckableView != null && selectCheckableView != view2) {
 					selectCheckableView.setChecked(false);
@@ -521,6 +567,101 @@
 		DialogUtil.showErrorDialog(this);
 	}
 
+	/**
+	 * Shows the album at position in the cover list in the grid and marks it as the checked
+	 * album; the cover views are left to the caller.
+	 */
+	private void applyAlbum(int position) {
+		if (type == TYPE_LOC_ALBUM) {
+			Album album2 = coverAdapter.getCheckedAlbum();
+			Album album = (Album) aibumList.get(position);
+			if (album2 != album && album2 != null) {
+				album2.setChecked(false);
+			}
+			photosList = album.getPhotos();
+			allphoto.setText(album.getName());
+			album.setChecked(true);
+			coverAdapter.setCheckedAlbum(album);
+		} else {
+			VideoAlbum albumV = coverAdapter.getCheckedVideoAlbum();
+			VideoAlbum vAlbum = (VideoAlbum) videoibumList.get(position);
+			if (albumV != vAlbum && albumV != null) {
+				albumV.setChecked(false);
+			}
+			videosList = vAlbum.getVideos();
+			allphoto.setText(vAlbum.getName());
+			vAlbum.setChecked(true);
+			coverAdapter.setCheckedVideoAlbum(vAlbum);
+		}
+		// Both lists are passed; only the one for the current type was replaced above.
+		adapter.setData(photosList, videosList);
+	}
+
+	/**
+	 * Reapplies the album, the checked item and the album list visibility saved before the
+	 * activity was recreated. Album and item are matched by name and path in the reloaded lists.
+	 */
+	private void restoreSelection() {
+		Bundle state = pendingState;
+		pendingState = null;
+		if (state == null) {
+			return;
+		}
+		String albumName = state.getString(STATE_ALBUM_NAME);
+		if (!StringUtils.isEmpty(albumName)) {
+			int count = type == TYPE_LOC_ALBUM ? aibumList.size() : videoibumList.size();
+			for (int i = 0; i < count; i++) {
+				String name = type == TYPE_LOC_ALBUM
+						? aibumList.get(i).getName() : videoibumList.get(i).getName();
+				if (albumName.equals(name)) {
+					applyAlbum(i);
+					break;
+				}
+			}
+		}
+		String path = state.getString(STATE_FILE_NAME);
+		if (!StringUtils.isEmpty(path)) {
+			if (type == TYPE_LOC_ALBUM) {
+				for (ImageResItem item : photosList) {
+					if (path.equals(item.getPath())) {
+						item.setChecked(true);
+						photoItem = item;
+						fileName = path;
+						adapter.setSelectedPhoto(item);
+						break;
+					}
+				}
+			} else {
+				for (MediaResource item : videosList) {
+					if (path.equals(item.getPath())) {
+						item.setChecked(true);
+						videoItem = item;
+						fileName = path;
+						adapter.setSelectedVideo(item);
+						break;
+					}
+				}
+			}
+		}
+		if (state.getBoolean(STATE_LIST_SHOWN)) {
+			showlistlayout.setVisibility(View.VISIBLE);
+			ishide = false;
+		}
+	}
+
+	/**
+	 * Unchecks the on-screen child of list for position, if it is currently laid out.
+	 */
+	private void uncheckVisibleChild(AdapterView<?> list, int position) {
+		View child = position < 0 ? null
+				: list.getChildAt(position - list.getFirstVisiblePosition());
+		if (child instanceof CheckableItemView) {
+			((CheckableItemView) child).setChecked(false);
+		} else if (child instanceof CheckableCoverView) {
+			((CheckableCoverView) child).setChecked(false);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back first closes an open album list; only when it is hidden does back leave the screen.
@@ -576,6 +717,8 @@
 				coverAdapter.setType(type);
 				coverlistView.setAdapter(coverAdapter);
 			}
+			// Brings back the selection from before a recreation, if there was one.
+			restoreSelection();
 		}
 
 		@Override
@@ -598,38 +741,16 @@
 			CheckableCoverView selectedView = coverAdapter.getCheckedCover();
 			if (selectedView != null) {
 				selectedView.setChecked(false);
-			}
-			Album album2 = coverAdapter.getCheckedAlbum();
-			VideoAlbum albumV = coverAdapter.getCheckedVideoAlbum();
-			if (type == TYPE_LOC_ALBUM) {
-				Album album = (Album) aibumList.get(position);
-
-				if (album2 != album && album2 != null) {
-					album2.setChecked(false);
-				}
-
-				photosList = album.getPhotos();
-				allphoto.setText(album.getName());
-
-				coverAdapter.setCheckedCover(coverView);
-				coverView.setChecked(true);
-				album.setChecked(true);
-				coverAdapter.setCheckedAlbum(album);
-			} else {
-				VideoAlbum vAlbum = (VideoAlbum) videoibumList.get(position);
-				if (albumV != vAlbum && albumV != null) {
-					albumV.setChecked(false);
-				}
-				videosList = vAlbum.getVideos();
-				allphoto.setText(vAlbum.getName());
-
-				coverAdapter.setCheckedCover(coverView);
-				coverView.setChecked(true);
-				vAlbum.setChecked(true);
-				coverAdapter.setCheckedVideoAlbum(vAlbum);
-			}
-			// Both lists are passed; only the one for the current type was replaced above.
-			adapter.setData(photosList, videosList);
+			} else {
+				// After a restore the checked album has no recorded cover view, so the visible
+				// cover for that album is unchecked instead.
+				uncheckVisibleChild(coverlistView, type == TYPE_LOC_ALBUM
+						? aibumList.indexOf(coverAdapter.getCheckedAlbum())
+						: videoibumList.indexOf(coverAdapter.getCheckedVideoAlbum()));
+			}
+			applyAlbum(position);
+			coverAdapter.setCheckedCover(coverView);
+			coverView.setChecked(true);
 			showlistlayout.startAnimation(moutAnimation);
 			showlistlayout.setVisibility(View.GONE);
 			// The list was visible for this tap, so flipping marks it hidden again.
